Images picked for a post live only in a field of the activity. When the system recreates the screen, that list comes back empty while the view model may still show the old pictures. Removing one then crashes, and picking more silently replaces the earlier selection. Separately, the back arrow closes the screen at once and throws away whatever was written.

The picked images should survive recreation, in order and still capped at nine. Leaving by the arrow or by system back should ask for confirmation when there is text or an image to lose, and leave directly otherwise.

The unsent post has two owners for its images. The activity keeps `uriSum`, a plain `ArrayList` field that starts empty on every new instance, and it pushes that list to `aslStatusViewModel` through `updateUris`. According to the comment at the top, the view model's `uris` LiveData is the only thing that feeds the grid. The view model comes from `by viewModels()`, so it outlives a configuration change, while `uriSum` does not. Nothing in `onCreate` brings the two back together.

The worst result is a crash. Suppose the user has picked three images and the activity is recreated by a rotation. The LiveData delivers its last value to the new observer, so the grid should show three pictures again. The new activity, however, holds an empty `uriSum`. If the user removes the picture at index 1, the item listener calls `uriSum.removeAt(1)` on an empty list, and that throws an `IndexOutOfBoundsException`. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death lead to recreation as well.

The second result is quieter. Opening the document picker puts this activity in the background, which is a likely moment for the system to destroy it. Take seven images held and four more picked, with the activity recreated in between. Under the present lines `uriSum` is empty when the picker's result arrives, so `addAll` leaves it at size 4. The check against `MAX_COUNT_IMAGES` is not met, and `updateUris` replaces the seven earlier images with the four new ones. The user gets no message about it.

With the list restored first, the same case behaves as the existing comment in the callback describes. `uriSum` starts at seven, grows to eleven, is cut to the first nine, and the toast about the limit is shown. In the removal case, `uriSum` holds three entries again, so `removeAt(1)` takes out the middle one and two remain.

I considered refilling `uriSum` from the view model's LiveData in `onCreate`. That would cover a configuration change, but after process death the view model is new too, and unless it uses a saved state handle it has nothing to give back. The saved instance state covers both situations and needs no change outside the activity. At most nine URIs are stored, so the bundle stays small.

I store the URIs as strings with `putStringArrayList` and parse them back with `Uri.parse`. `Uri` is also parcelable, but the untyped `getParcelableArrayList` is deprecated on recent platform versions, and its replacement would need a version check. Strings avoid that and keep the order, which matters because removal relies on the index reported by the adapter. The text needs no code of its own, because an `EditText` with an id saves and restores its content by default.

Timing has to be right for the picker case. A launcher registered by an activity hands over a pending result only once the activity is started, and `onCreate` finishes before that. Restoring inside `onCreate` therefore guarantees that `uriSum` is full before `getImages` appends to it. Restoring after `initData` is also safe, because a LiveData observer stays inactive until the activity starts and then sees the latest value.

The other way to lose a post is simply leaving. The arrow's click listener calls `finish()` unconditionally, and there is no handling of system back beside it in the setup code. One accidental tap discards everything. Restoring the images after a rotation while still throwing them away on a stray tap would solve only half of the problem, so both belong together.

For system back I use an `OnBackPressedCallback` that is enabled only while there is something to lose. An always-enabled callback that calls `finish()` for an empty post would be shorter, but it would override the default back behaviour even when no question is needed. The arrow cannot simply forward to the back dispatcher, because the default action is not always the same as `finish()`. It therefore checks `hasDraft()` itself and keeps calling `finish()` directly when nothing is there.

`hasDraft()` is true when `uriSum` is not empty or when the text is not blank. Three spaces and no image therefore count as nothing to lose, and the screen closes without a question. That fits the submit path, which trims the text before sending it. An image without any text does count, because choosing pictures is work the user would have to repeat.

The enabled flag has to follow every change. Text changes are covered by `afterTextChanged`, which is empty today and which also runs when the platform restores the text. For images I add `publishImages()`, which calls `updateUris(uriSum)` and then refreshes the callback. Restoring, removing and picking all go through it, so no path can update the grid and forget the back handling.

Sending every image change through one function also makes the nine-image cut simpler. At present the over-limit branch builds `imagesTemp`, pushes it, clears `uriSum` and refills it. Clearing `uriSum.subList(MAX_COUNT_IMAGES, uriSum.size)` removes the surplus in place with the same nine entries left. The view model then receives `uriSum` itself, as it already does in the other branch and on removal. The toast text stays the same, although it is now requested just before the push instead of just after it.

The dialog needs a little care. Two quick taps on the arrow must not stack two dialogs, so `confirmDiscard()` returns early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it. I do not reopen the dialog after recreation, because the post is still there and the user can press back again. The button texts are hard-coded Chinese, like the existing toast.

Callers should notice nothing in the API: `ASLFragment` starts the screen through `createIntent`, and both that function and `ResultCode` stay as they are. A test should recreate the activity with three images and remove index 1, expecting the first and third to remain. It should also deliver four picks after restoring seven and expect nine. For leaving, it should check that an empty or blank post closes directly by either route, that one image or real text brings up the dialog, and that the screen finishes only after the positive button. One point to check on a device is that the read grants for restored URIs are still valid after process death, which is probably the case while the task exists.

@@ -3,12 +3,14 @@
  * The activity keeps the picked URIs in uriSum and pushes every change to the view model. The view
  * model's uris LiveData is the only thing that feeds the grid adapter. Submit is enabled only
  * while the text box is non-empty. A successful submit sets result code 1003 and closes the
- * screen.
+ * screen. The picked images are written to the saved instance state, so they come back when the
+ * activity is recreated. Leaving with text or images not yet sent asks for confirmation first.
  */
 package com.fenvatec.asl.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,11 @@
          */
         const val ResultCode = 1003
 
+        /**
+         * Saved instance state key for the picked images, stored as URI strings in grid order.
+         */
+        private const val STATE_URIS = "asl_status_uris"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ASLStatusActivity::class.java)
         }
@@ -61,6 +69,18 @@
      * the adapter listing items in this same order.
      */
     private val uriSum: ArrayList<Uri> = ArrayList()
+
+    /**
+     * Intercepts the system back action. Enabled only while there is something to lose, so an
+     * empty screen keeps the default back behaviour.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
 
     internal val aslStatusViewModel: ASLStatusViewModel by viewModels()
 
@@ -68,10 +88,41 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        restoreImages(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is not stored here, because the EditText saves and restores it by itself.
+        outState.putStringArrayList(STATE_URIS, uriSum.mapTo(ArrayList<String>()) { it.toString() })
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Refills uriSum after a recreation. Runs in onCreate, so the list is complete before a pending
+     * picker result is delivered to getImages.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_URIS) ?: return
+        uriSum.addAll(saved.map { Uri.parse(it) })
+        publishImages()
     }
 
     private fun initView() {
-        binding.cLayoutBack.setOnClickListener { finish() }
+        binding.cLayoutBack.setOnClickListener {
+            // The arrow follows the same rule as the system back action.
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
 
         binding.textInputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,6 +141,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateDiscardCallback()
             }
 
         })
@@ -121,7 +173,7 @@
 
         statusAdapter.setItemClickListener {
             uriSum.removeAt(it)
-            aslStatusViewModel.updateUris(uriSum)
+            publishImages()
         }
 
         binding.tvSubmit.setOnClickListener {
@@ -137,6 +189,37 @@
     }
 
     /**
+     * Pushes uriSum to the view model. Every change to uriSum ends here, so the grid and the back
+     * handling always agree on which images are held.
+     */
+    private fun publishImages() {
+        aslStatusViewModel.updateUris(uriSum)
+        updateDiscardCallback()
+    }
+
+    /**
+     * Whitespace-only text does not count, because submit receives the trimmed text.
+     */
+    private fun hasDraft(): Boolean {
+        return uriSum.isNotEmpty() || binding.textInputEdit.text.toString().isNotBlank()
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = hasDraft()
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("已输入的文字和已选的图片将不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
      * Result API requires.
      */
@@ -148,19 +231,11 @@
         // the picker adds nothing, and the list is pushed again unchanged.
         uriSum.addAll(it)
         if (uriSum.size > MAX_COUNT_IMAGES) {
-            // A copy is needed because subList is a view of uriSum, and uriSum is cleared below.
-            val imagesTemp = ArrayList<Uri>().apply {
-                clear()
-                addAll(uriSum.subList(0, MAX_COUNT_IMAGES))
-            }
-            aslStatusViewModel.updateUris(imagesTemp)
-
-            uriSum.clear()
-            uriSum.addAll(imagesTemp)
+            // subList is a view of uriSum, so clearing it drops the surplus from uriSum itself.
+            uriSum.subList(MAX_COUNT_IMAGES, uriSum.size).clear()
             ToastUtils.show("图片数量不能超过九张")
-        } else {
-            aslStatusViewModel.updateUris(uriSum)
-        }
+        }
+        publishImages()
     }
 
 }
